The VGF export loses geometry without saying so. Only the first three corners of each face are written, so a quad or any larger polygon ends up as a single triangle and the rest of its surface is missing. Polylines are cut down the same way: each edge item becomes a LINE through its first two points only. A face with fewer than three corners, or an edge item with fewer than two points, makes the export fail. Polygons should be fully triangulated, polylines should keep all their points, and degenerate items should be skipped rather than abort the export.

In the face pass, the loop over `faces.getNumFaces()` reads each face's `IntArray` through `getValueAt(0)`, `getValueAt(1)` and `getValueAt(2)`. It adds those three coordinates to `vertex_pool` and stores one `int[]{p1, p2, p3}` in `vertex_strips`. The comment above the loop says outright that larger polygons contribute only their first triangle. For a quad that drops half the surface, and for a pentagon it drops two thirds. The same shortcut appears in the line pass. Only `getValueAt(0)` and `getValueAt(1)` of each edge item are read, so a polyline stored as one edge item collapses to its first segment.

The short cases fail in the opposite direction. A face with two indices reaches `getValueAt(2)`, and an edge item with one index reaches `getValueAt(1)`. Either call probably throws, which ends the whole export.

For faces I want a triangle fan around the first corner. A face with n corners gives the triangles (0, c, c+1) for c from 1 to n-2, which is n - 2 entries in `vertex_strips`. For a triangle this produces exactly the current triple, and the `addVertex` calls happen in the same order: corner 0, then corners 1 and 2. Pure triangle meshes therefore write the same file as today. A fan is correct for convex polygons, which is what the face sets feeding an exporter like this usually hold. Ear clipping would handle concave outlines, but it needs a projection plane and a lot more code, and the fan is already a strict improvement over keeping only the first triangle. The strip list stays a list of triples. Its writing loop handles any `strip.length`, so the STRIP_LIST syntax does not change.

I call `addVertex` for corner 0 once per face and reuse the returned index for every fan triangle. If `MeshBuilder` merges equal vertices this changes nothing. If it does not, the triangles of one face share the apex entry in the pool rather than duplicating it. Both are valid, and each pool vertex still gets its normal from the box-centre direction in the later loop. To read all corners uniformly I take the face's indices as a plain array with `toIntArray(null)`. jReality's `IntArray` provides that call, in the same spirit as the `toDoubleArrayArray(null)` calls already in use.

Faces with fewer than three corners cannot form a triangle. I skip them and add a "Warning" to `messages`, in the same `String[]{kind, text}` form the first pass already uses for points and lines. I also count the faces that needed splitting and add one "Info" message per layer when the count is above zero. That way a user reading the messages knows polygons were converted, and how many, without getting a message per face. Skipped faces still advance `currentEntry`, because the increment happens in the progress check before the skip, so the 0 to 50 progress range behaves as before.

For lines, each edge item becomes one LINE block with one coordinate row per index, written in the same `{x, y, z}` form as today. A two-point edge therefore produces the same two rows it does now. Items with fewer than two points are skipped silently. The comment above the second pass says no messages are added there, and I keep it true. The LINE block already consists of a variable list of point rows between braces, so a longer list should read back in the format without trouble. That is still worth checking against a reader.

Two comments become false and need mending. The class comment says the pool is filled from "the first three corners of every face" and that each line edge is a LINE block. The comment on `vertex_strips` says each entry holds one face's corners, when it will hold one triangle's.

Take a quad face with indices {0, 1, 2, 3} and coordinates (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the strip list gets one triple, probably {0, 1, 2} for a fresh pool, and the square is written as half a square. With the fan, `addVertex` runs for corner 0, then corners 1 and 2, then corners 2 and 3. That gives two triples: (a, b, c) and (a, c, d) in terms of the returned pool indices. If the builder assigns sequential indices without merging, that is probably {0, 1, 2} and {0, 3, 4}, and the messages gain "Split 1 polygons into triangles in layer: " followed by the layer name. Take an edge item {0, 1, 2} over (0,0,0), (1,0,0), (1,1,0). Today the LINE block holds "{0, 0, 0}" and "{1.0, 0, 0}". Afterwards it holds those two rows plus "{1.0, 1.0, 0}", following the formatter's rule that near-zero values print as "0" and others get at least one decimal.

A test should pin down several things. A triangle-only scene writes an unchanged file. A quad yields two strip entries sharing the first corner's pool index. A pentagon yields three. A two-index face is skipped with a warning instead of throwing. A three-point edge item yields a LINE with three rows, and a one-point item yields no LINE block.

@@ -2,11 +2,12 @@
  * Writes the scene as an ASCII VGF file in a fixed block order: header, BOUNDARY, then one OBJECT
  * with two GEOGROUPs. The header takes Version, Date, Time and Unit from the scene properties,
  * falling back to 1:00, the current time and "m". The boundary comes from the scene bounding box
- * and the sphere around it. The first group is a PMESH holding a vertex pool filled from the first
- * three corners of every face, plus a strip list of the index triples returned for them; each pool
- * vertex gets a normal pointing away from the box centre. The second group lists each line edge as
- * a LINE block. Progress runs 0 to 50 over faces, 50 to 75 over pool vertices and 75 to 100 over
- * strips.
+ * and the sphere around it. The first group is a PMESH holding a vertex pool filled from every face,
+ * split into a triangle fan around its first corner when it has more than three corners, plus a
+ * strip list of the index triples returned for each triangle; each pool vertex gets a normal
+ * pointing away from the box centre. The second group lists each line edge item as a LINE block
+ * through all of its points. Progress runs 0 to 50 over faces, 50 to 75 over pool vertices and 75
+ * to 100 over strips.
  */
 package de.solvovo.cad.export.vgf;
 
@@ -168,7 +169,8 @@
 		anOut.println("        VERTEX_POOL {");
 
 		MeshBuilder vertex_pool = new MeshBuilder();
-		// Each entry is an int[3] holding the vertex_pool indices of one face's corners.
+		// Each entry is an int[3] holding the vertex_pool indices of one triangle's corners; a face
+		// with n corners contributes n - 2 entries.
 		ArrayList vertex_strips = new ArrayList();
 
 		SceneGraphComponent root = aScene.getRoot();
@@ -201,8 +203,10 @@
 				double[][] faceCoordinates = faces.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
 				DataList indexList = (DataList)faces.getFaceAttributes(Attribute.INDICES);
 
-				// Only the first three indices of each face are read, so larger polygons
-				// contribute only their first triangle.
+				// Faces with more than three corners are split into a fan around their first
+				// corner, so a quad (a, b, c, d) gives the triangles (a, b, c) and (a, c, d).
+				// Faces with fewer than three corners are skipped with a warning.
+				int fannedFaces = 0;
 				for (int i = 0; i < faces.getNumFaces(); i++)
 				{
 					if (listener != null && currentEntry++ % 10 == 0)
@@ -212,19 +216,34 @@
 						listener.onProgress(new ProgressEvent((byte)((currentEntry * 50.0) / numEntries)));
 					}
 
-					IntArray indices = (IntArray)indexList.get(i);
-
-					double[] v1 = faceCoordinates[indices.getValueAt(0)];
-					double[] v2 = faceCoordinates[indices.getValueAt(1)];
-					double[] v3 = faceCoordinates[indices.getValueAt(2)];
-
+					int[] corners = ((IntArray)indexList.get(i)).toIntArray(null);
+					if (corners.length < 3)
+					{
+						messages.add(new String[]{"Warning", "Skip face with " + corners.length + " corners in layer: " + child.getName()});
+						continue;
+					}
+					if (corners.length > 3)
+						fannedFaces++;
+
+					double[] v1 = faceCoordinates[corners[0]];
 					int p1 = vertex_pool.addVertex(v1[0], v1[1], v1[2], 1, 1, 1);
-					int p2 = vertex_pool.addVertex(v2[0], v2[1], v2[2], 1, 1, 1);
-					int p3 = vertex_pool.addVertex(v3[0], v3[1], v3[2], 1, 1, 1);
-
-					int[] p = new int[]{p1, p2, p3};
-
-					vertex_strips.add(p);
+
+					for (int c = 1; c < corners.length - 1; c++)
+					{
+						double[] v2 = faceCoordinates[corners[c]];
+						double[] v3 = faceCoordinates[corners[c + 1]];
+
+						int p2 = vertex_pool.addVertex(v2[0], v2[1], v2[2], 1, 1, 1);
+						int p3 = vertex_pool.addVertex(v3[0], v3[1], v3[2], 1, 1, 1);
+
+						int[] p = new int[]{p1, p2, p3};
+
+						vertex_strips.add(p);
+					}
+				}
+				if (fannedFaces > 0)
+				{
+					messages.add(new String[]{"Info", "Split " + fannedFaces + " polygons into triangles in layer: " + child.getName()});
 				}
 			}
 		}
@@ -323,15 +342,18 @@
 							listener.onProgress(new ProgressEvent((byte)((currentEntry * 50.0) / numEntries)));
 						}
 
-						double[] v1, v2;
-						IntArray indices = (IntArray)indexList.get(i);
-						// Only the first two indices of each edge item are read, so each edge
-						// becomes a single two-point LINE.
-						v1 = (double[])geometryVertexCoordinates[indices.getValueAt(0)];
-						v2 = (double[])geometryVertexCoordinates[indices.getValueAt(1)];
+						// Every index of an edge item is written, so a polyline keeps all of its
+						// points in one LINE block. Items with fewer than two points do not form a
+						// line and are left out.
+						int[] edgePoints = ((IntArray)indexList.get(i)).toIntArray(null);
+						if (edgePoints.length < 2)
+							continue;
 						anOut.println("      LINE {");
-						anOut.println("          {" + fmt.format(v1[0]) + ", " + fmt.format(v1[1]) + ", " + fmt.format(v1[2]) + "}");
-						anOut.println("          {" + fmt.format(v2[0]) + ", " + fmt.format(v2[1]) + ", " + fmt.format(v2[2]) + "}");
+						for (int l = 0; l < edgePoints.length; l++)
+						{
+							double[] v = geometryVertexCoordinates[edgePoints[l]];
+							anOut.println("          {" + fmt.format(v[0]) + ", " + fmt.format(v[1]) + ", " + fmt.format(v[2]) + "}");
+						}
 						anOut.println("      }");
 					}
 				}
